Two of the menu tests restore shared state only when they pass. If a check fails partway, the entities lifted away from the origin stay 100 blocks up, `bellcd` is not reset, and the teleportation or extra-waypoints menu stays open. The next test on the booted Host then starts from a broken world. The cleanup should run whether or not the test's checks pass.

All tests in this class share one booted Host, its level and, for two of them, the same player from `Host.player()`. They leave state behind for each other. `reachingTheSecondWaypointUsesItUp` collects every entity in the 20-block box around the origin and lifts it by 100 blocks. Only its last two statements put things back: it sets `vars.bellcd = 0` and lowers the entities again. Those statements come after `assertEquals(2, vars.ViajandoWayPoint)`, `assertEquals(50, player.getZ(), 3)` and `assertFalse(vars.WayPoint2Check)`. When any of those checks throws, the restore never runs. Everything near the origin then stays at y + 100 for the rest of the run. If the failure comes before the mid-test `player.closeContainer()`, for example because `click("button_go1")` finds nothing to click, the teleportation menu also stays open.

`extraWaypointsButtonOpensTheirScreenAndItsButtonComesBack` has the same flaw at a smaller scale. Its final `player.closeContainer()` runs only if every assertion before it passes. If the `ExtasWPsBigMenu` check fails, the extra-waypoints menu stays open on the shared player. The test itself shows that a menu left open matters: it closes any leftover menu before pressing R, because the key press is expected to open a fresh teleportation menu. `removeThenSpeedAndGoButtonsTravelToTheWaypoint` does not do that, so one failure in the third test can cascade into a misleading failure in the first.

The fix is to put each test's cleanup in a `finally` block. That is better than adding more pre-test `closeContainer()` calls to every test, which would hide leaks instead of stopping them. It is also better than a JUnit `@AfterEach`: the lifted-entity list and the player variables are local to one test, and the other tests do not need them. In the second test I do the lift before the `try`, so the `finally` only lowers what was actually raised. The `finally` closes the container, resets `bellcd` and lowers the entities. The comment that says the entities are lowered "at the end" becomes false once this holds for failures too, so it needs rewording. In the third test everything after the key press goes in the `try`, and the `finally` holds the existing `closeContainer()`.

In the passing path, the second test now calls `closeContainer()` twice: once mid-test as before, then again in the `finally`. By the second call the player's container is probably already the inventory menu, so closing it again should be harmless. The first test already relies on `closeContainer()` clearing the client screen. No check is loosened. Every assertion stays in place and in the same order. Only what happens after a failure changes.

Here is an example: suppose `Host.tick(100)` leaves the player at z = 40. Today `assertEquals(50, player.getZ(), 3)` throws, and every entity that stood in the box around the origin stays 100 blocks higher. `bellcd` also keeps whatever value the trip gave it. With the change, the same failure is still reported, but the entities are back at their original y and `bellcd` is 0 before the next test boots. If the `ExtasWPsBigMenu` check in the third test fails, the player's menu is now closed anyway. The first test's R press then opens a fresh teleportation menu instead of landing on a leftover screen.

@@ -115,22 +115,27 @@
 		player.setPos(0, 64, 0);
 		// Nobody stands near the world's origin, as in a world where no one logs in there.
 		List<Entity> nearOrigin = level.getEntitiesOfClass(Entity.class, new AABB(-10, -10, -10, 10, 10, 10), e -> true);
-		// Lifts everything in the 20-block box around the origin by 100 blocks, and lowers it back
-		// at the end.
+		// Lifts everything in the 20-block box around the origin by 100 blocks. The finally block
+		// lowers it back, closes the menu and resets bellcd even when a check fails, so later tests
+		// find the world as it was.
 		nearOrigin.forEach(e -> e.setPos(e.getX(), e.getY() + 100, e.getZ()));
-		pressAbilityKey();
-		click("imagebutton_c");
-		// button_go1 travels to waypoint 2, setting ViajandoWayPoint to 2; afterwards z is within
-		// 3 of 50 and WayPoint2Check is cleared.
-		click("button_go1");
-		assertEquals(2, vars.ViajandoWayPoint);
-		player.closeContainer();
-		Host.tick(100);
-		assertEquals(0, vars.ViajandoWayPoint);
-		assertEquals(50, player.getZ(), 3);
-		assertFalse(vars.WayPoint2Check);
-		vars.bellcd = 0;
-		nearOrigin.forEach(e -> e.setPos(e.getX(), e.getY() - 100, e.getZ()));
+		try {
+			pressAbilityKey();
+			click("imagebutton_c");
+			// button_go1 travels to waypoint 2, setting ViajandoWayPoint to 2; afterwards z is within
+			// 3 of 50 and WayPoint2Check is cleared.
+			click("button_go1");
+			assertEquals(2, vars.ViajandoWayPoint);
+			player.closeContainer();
+			Host.tick(100);
+			assertEquals(0, vars.ViajandoWayPoint);
+			assertEquals(50, player.getZ(), 3);
+			assertFalse(vars.WayPoint2Check);
+		} finally {
+			player.closeContainer();
+			vars.bellcd = 0;
+			nearOrigin.forEach(e -> e.setPos(e.getX(), e.getY() - 100, e.getZ()));
+		}
 	}
 
 	@Test
@@ -145,15 +150,20 @@
 		vars.WayPoint11Coords = "(X: 11Y: 64Z: 11)";
 		vars.syncPlayerVariables(player);
 		pressAbilityKey();
-		click("button_empty");
-		assertInstanceOf(ExtasWPsBigMenu.class, player.containerMenu);
-		assertInstanceOf(ExtasWPsBigScreen.class, Minecraft.getInstance().screen);
-		assertTrue(Host.frame().texts().contains(vars.WayPoint11Coords));
-		AbstractWidget back = (AbstractWidget) ExtasWPsBigMenu.guistate.get("button:button_empty");
-		// Clicks the back button 5 pixels inside its top-left corner, which returns to the
-		// teleportation screen.
-		assertTrue(Minecraft.getInstance().clickScreen(back.getX() + 5, back.getY() + 5));
-		assertInstanceOf(TeleportationMenuScreen.class, Minecraft.getInstance().screen);
-		player.closeContainer();
+		try {
+			click("button_empty");
+			assertInstanceOf(ExtasWPsBigMenu.class, player.containerMenu);
+			assertInstanceOf(ExtasWPsBigScreen.class, Minecraft.getInstance().screen);
+			assertTrue(Host.frame().texts().contains(vars.WayPoint11Coords));
+			AbstractWidget back = (AbstractWidget) ExtasWPsBigMenu.guistate.get("button:button_empty");
+			// Clicks the back button 5 pixels inside its top-left corner, which returns to the
+			// teleportation screen.
+			assertTrue(Minecraft.getInstance().clickScreen(back.getX() + 5, back.getY() + 5));
+			assertInstanceOf(TeleportationMenuScreen.class, Minecraft.getInstance().screen);
+		} finally {
+			// Closes whichever menu is open, even after a failed check, so the next test's key press
+			// opens a fresh one.
+			player.closeContainer();
+		}
 	}
 }
